The test base's login helper signs the seed user in and discards the result. If the backend refuses that login, or never answers it, tests carry on logged out and fail later in confusing ways. Tests also have no shared way to try other credentials and check what a refused login reports, so negative login cases have to drive the UI or copy the call. The helper should stop a test at once, with the backend's message, when the seed login does not succeed. Tests should also be able to attempt a login with any phone and password hash and get back the refusal message, or nothing on success.

Today `login()` calls `UserManager.getInstance().login(false, "13800138000", HashUtil.hash("!@#$%(123456)%$#@!"), (ok, user, msg) -> { })` and then `Waiter.settle()`. The comment says plainly that the result callback is ignored. Settling makes the request finish, but nothing looks at whether it succeeded. The credentials are also inline literals, so the method serves one account and nothing else.

This matters because the base resets the backend to its seed state before every test. Any drift between that seed and these literals, or any backend error, is silent. Take a test that calls `login()` while the backend refuses the seed user. The callback receives `ok` false and a message, the lambda drops both, and the test then opens a screen that needs a session and fails on some view assertion. The real cause never shows up. Several test classes, login, market and comment tests among them, call `login()`, so all of them would see this confusion.

I want two things. First, a general helper, `attemptLogin(phone, passwordHash)`, that performs the login exactly as `login()` does today: same `UserManager` call, same `false` first argument, then `Waiter.settle()`. It records what the callback delivered and returns null when `ok` was true, or the message text when the login was refused. Second, `login()` becomes a thin use of that helper with the seed credentials, and it calls JUnit's `fail` with the message when the helper reports a refusal. I am moving the seed phone and the pre-hash password literal into `SEED_PHONE` and `SEED_PASSWORD` constants. A test that wants a wrong-password case can then use the real seed phone with `HashUtil.hash` of something else, without copying the number.

I considered having `login()` return the `user` object from the callback instead. That would tie the base to a user type I would have to import and trust. It also would not help the refusal case, and the message is what a failing test needs. A boolean return was another option, but callers would then have to remember to check it. A failing `login()` puts the check in one place.

The callback is a lambda, so its results have to go out through effectively final holders. I use two `AtomicReference`s, which is why `java.util.concurrent.atomic.AtomicReference` and a static import of `org.junit.Assert.fail` become new imports. `ok` is kept as a `Boolean` so that "never called" (null) can be told apart from "refused" (false). If the callback has not run after `Waiter.settle()`, `attemptLogin` fails with a message naming the phone. Returning as if it were refused would mislead, and that situation means the settle did not cover the request. I store the message through `String.valueOf`. That keeps the helper independent of the exact declared type of `msg`, and it means a refusal with no message still returns non-null text ("null") rather than looking like a success.

Now an example. `login()` with the seed backend accepting 13800138000: today the test goes on logged in, and it still does, since `attemptLogin` returns null and `fail` is not reached. If the backend refuses it, today the test silently continues logged out. With the change it stops with "The seed user's login was refused: " followed by the backend's message. A second example is `attemptLogin(SEED_PHONE, HashUtil.hash("wrong"))`. The backend probably refuses it, and the test receives the refusal text to assert on, while the app stays logged out as `startClean` left it.

Every existing caller writes `login();` as a bare statement, and the method stays `void`, so all of them still compile. They behave the same whenever the seed login succeeds. The header comment lists what the helpers do, so I am extending it to cover the refusal path and the failure. The old in-method comment claimed the callback is ignored, which will no longer be true, so I am replacing it with one that only explains the settle.

A test for the base itself would pin down three things. `login()` leaves `UserManager` logged in with the seed data. `attemptLogin` with a wrong hash returns a non-null message. A call followed by `login()` in the same test still works, because each attempt goes through the same settle.

@@ -1,8 +1,10 @@
 /*
  * Robolectric base for the app's tests. Before each test, startClean starts the backend, resets it
  * to its seed state, points ApiRequest at it, empties the static prefs and logs out. The helpers
- * log in, open a fragment in a CommonFragmentActivity or start MainActivity, and each one calls
- * Waiter.settle before returning so that pending requests have finished.
+ * log in (the seed user, or any phone and password hash when a test wants the refusal), open a
+ * fragment in a CommonFragmentActivity or start MainActivity, and each one calls Waiter.settle
+ * before returning so that pending requests have finished. login fails the test when the seed
+ * user is refused or the login never answers.
  */
 package com.telralor.game;
 
@@ -20,6 +22,7 @@
 import com.telralor.game.ui.userdata.CoinPrefs;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,9 +31,17 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.fail;
+
 /** Base of the app's tests: the backend stand-in in its seed state, logged out, prefs empty. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Phone number of the user in the backend's seed state. */
+    protected static final String SEED_PHONE = "13800138000";
+
+    /** What the seed user's password hash is made from, as the login screen passes it to HashUtil. */
+    protected static final String SEED_PASSWORD = "!@#$%(123456)%$#@!";
 
     @Before
     public void startClean() throws Exception {
@@ -47,12 +58,32 @@
         UserManager.getInstance().logout(null);
     }
 
-    /** Logs the seed user in, as the login screen does. */
+    /** Logs the seed user in, as the login screen does, and fails the test if that is refused. */
     protected void login() {
-        // The result callback is ignored; Waiter.settle is what makes the login finish before the
-        // test goes on.
-        UserManager.getInstance().login(false, "13800138000", HashUtil.hash("!@#$%(123456)%$#@!"), (ok, user, msg) -> { });
+        String refusal = attemptLogin(SEED_PHONE, HashUtil.hash(SEED_PASSWORD));
+        if (refusal != null) {
+            fail("The seed user's login was refused: " + refusal);
+        }
+    }
+
+    /**
+     * Tries to log in with the phone number and the already hashed password, as the login screen
+     * does, and waits for the answer. Gives null when the login succeeds and the backend's message
+     * when it is refused; fails the test if the login never answers.
+     */
+    protected String attemptLogin(String phone, String passwordHash) {
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        AtomicReference<String> message = new AtomicReference<>();
+        UserManager.getInstance().login(false, phone, passwordHash, (success, user, msg) -> {
+            ok.set(success);
+            message.set(String.valueOf(msg));
+        });
+        // Waiter.settle is what makes the login finish before the test goes on.
         Waiter.settle();
+        if (ok.get() == null) {
+            fail("The login of " + phone + " never answered");
+        }
+        return ok.get() ? null : message.get();
     }
 
     /** The intent that opens the fragment in a CommonFragmentActivity. */
